The puzzle check in the tests leaves two holes. It builds a digit mask and a cell count for every jigsaw region but never asserts either. A record whose region repeats a digit passes as long as its rows, columns and connectedness are fine. Nothing checks that the givens lead to only one answer, so a record with too few clues, even an all-blank one, passes as well. Every shipped record should be a proper jigsaw Sudoku: each region holds 1 to 9 once, and the givens have exactly one solution. The counting used for that should have its own check.

The test everyPuzzleKeepsTheRules loads each record and walks the 81 cells. For each cell it reads the solution digit, the region number through regions[col][row] and the given. It ORs the bit for the digit into a per-row mask, a per-column mask and a per-region mask, and it counts cells per region in sizes. Afterwards it asserts the row and column masks equal 0x3FE and that each region number from 1 to 9 forms one connected group of 9 cells. The regions masks and the sizes array are filled and then never read. The central rule of a jigsaw Sudoku, each region holding every digit once, is the one rule the test does not check.

A concrete case shows it. Suppose a region holds the digits 1, 2, 4, 5, 5, 6, 7, 8, 9, with a 5 twice and no 3. The rows and columns can still be valid, and the region can still be connected with 9 cells, so connected returns 9. Its mask is then 0x3FE without bit 3, which is 0x3F6. Today nothing compares it, so the record passes. With an assertion that regions[i + 1] equals 0x3FE, it fails. I also want sizes[i + 1] asserted to be 9. Together with the full mask, that pins each digit to exactly one cell of the region. The connected check alone only measures the flood-filled part that starts from the region's first cell.

The region number itself is trusted too. The comment says region numbers run 1 to 9, hence the size of 10. A value of 10 or more, or a negative one, would throw an index exception rather than fail an assertion. A 0 would quietly land in slot 0, which nothing looks at. An explicit assertion that the region lies in 1 to 9, made right where it is read, turns those cases into clear failures. It does not loosen anything.

The second hole is uniqueness. The test only demands that each given is 0 or equals the solution digit. A record whose puzzle grid is all zeros satisfies that for every cell, so the present test accepts a puzzle with no clues at all. A puzzle that has two solutions is a broken puzzle for the player. The game presumably compares entries against solution, and would then reject a valid alternative fill. So the test should solve the givens under the row, column and region rules and require exactly one completion.

For that I write a small backtracking counter in the test class. It takes a grid of ints, the regions array in the same [col][row] layout the context uses, and a limit. It returns the number of completions, stopping once it reaches the limit. With a limit of 2, a result of 1 means unique and 2 means ambiguous, and the search never has to enumerate every filling of a sparse grid. The counter keeps bit masks per row, column and region, in the same style as the existing test, where bits 1 to 9 form 0x3FE. It first records the givens. If two givens already clash, it returns 0 at once, since nothing can be filled.

The search picks the blank cell with the fewest candidates and tries each candidate digit in turn. A cell with no candidates makes its branch return 0, and a grid with no blanks returns 1. Choosing the most constrained cell keeps the search fast even on an empty grid, where plain row-by-row order could wander. The recursive call gets limit minus the count so far, and the digit loop stops once the count reaches the limit, so the total never exceeds the limit. Each step sets the cell and masks before recursing and clears them afterwards, and the chosen cell is reset to 0 at the end, so the grid comes back as it was given.

I considered two ways of deciding uniqueness. One is to reuse the existing solution: only check that the givens plus the rules force each blank cell. That is constraint propagation, and real puzzles often need more than single forced steps, so it would reject good records. The other is a full solution count, which is exact for these rules, and with MRV and a limit of 2 it stays cheap for 9x9 grids. I do not need to compare the found solution with context.solution. The earlier test already shows that solution obeys the rules and agrees with every given, so it is one completion, and a count of 1 means it is the only one.

The class comment notes that JUnit builds one instance per test, and that loadPuzzle calls within a test reuse the same arrays. So the solver must not work on context.puzzle directly. Even though it restores the grid, a copy is the safe habit. Copying cell by cell into a fresh int[9][9] also frees the solver from whatever element type puzzle and solution have. The test already reads both as ints, so plain assignment works. The regions array is only read, so it can be passed as it is.

The uniqueness check goes into its own test, everyPuzzleHasExactlyOneSolution. A failure then names the broken property rather than hiding inside the long rules test. Its message carries the record id, so the faulty record is easy to find. It loops over puzzleCount like the rules test does.

A solver inside a test needs its own check, or a bug in it could make every puzzle look unique. A second new test loads record 0 and copies its solution into a grid. A full valid grid must give 1. Blanking the centre cell must still give 1, since its row forces it. An empty grid with the same regions must reach the limit of 2. It has at least the shipped solution and all its digit relabellings, so many completions exist. Finally, copying row 0's second digit over its first makes a row clash, which must give 0. These four values cover none, one and many, and the early clash exit.

Now the worked values under the present and the new code. Take an all-blank record with valid regions and solution. Today every given is 0, the rows, columns and connectedness pass, and the record is accepted. Under the new code, everyPuzzleHasExactlyOneSolution calls solutions on the zero grid with limit 2 and gets 2, so it fails with the record's id. For a proper record, solutions returns 1 and the test passes. The rules test now also sees 9 and 0x3FE for each region, so it passes unchanged.

The existing comments need care. The comment above the connected assertion says region i+1 must be one connected group. I reword that sentence to begin "It must also be" and put the new size and mask assertions, with their own comment, in front of it. The class comment at the top lists what the tests check, so it gains the uniqueness test, the solver check and the reason the solver works on copies. splitTime, splitPoints, the first-record layout test and the connected helper stay exactly as they are. No existing assertion is dropped or weakened.

No new imports are needed. assertEquals with a message string and longs, assertTrue and Integer.bitCount are all already available through the existing static imports and the standard library. Every check here rests on the shipped data being a valid jigsaw Sudoku. If a record fails, that points at the data, not the tests, which is the purpose of these data-driven checks.

@@ -2,8 +2,10 @@
  * Checks GameContext against hand-worked frame offsets and against the shipped puzzles.txt. One
  * test compares the first record with the file's text lines to pin the row and column order.
  * Another loads every record and verifies the Sudoku rules, plus that the regions are not the
- * plain 3x3 boxes. JUnit builds a new instance for each test, so the loadPuzzle calls within one
- * test reuse the same arrays.
+ * plain 3x3 boxes. A third solves the givens of every record under those rules and requires
+ * exactly one solution, and a small solver check makes sure the counting itself tells none, one
+ * and many apart. JUnit builds a new instance for each test, so the loadPuzzle calls within one
+ * test reuse the same arrays; the solver therefore works on copies.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -92,6 +94,9 @@
                 {
                     int digit = this.context.solution[row][col];
                     int region = this.context.regions[col][row];
+                    // A region number outside 1 to 9 would index past the masks or land in the
+                    // unused slot 0.
+                    assertTrue(region >= 1 && region <= 9);
                     int given = this.context.puzzle[row][col];
                     // A given is either blank (0) or equal to the solution digit.
                     assertTrue(given == 0 || given == digit);
@@ -109,13 +114,59 @@
             {
                 assertEquals(0x3FE, rows[i]);
                 assertEquals(0x3FE, cols[i]);
-                // Region i+1 must be one connected group of 9 cells; a region split apart gives
+                // Region i+1 must hold exactly 9 cells with every digit once, like a row or column.
+                assertEquals(9, sizes[i + 1]);
+                assertEquals(0x3FE, regions[i + 1]);
+                // It must also be one connected group of 9 cells; a region split apart gives
                 // fewer than 9.
                 assertEquals(9, connected(this.context.regions, i + 1));
             }
             // The puzzles are jigsaw puzzles, so at least one region must differ from the boxes.
             assertFalse(boxes);
         }
+    }
+
+    @Test
+    public void everyPuzzleHasExactlyOneSolution()
+    {
+        for (int id = 0; id < this.context.puzzleCount(); id++)
+        {
+            this.context.loadPuzzle(id);
+            int[][] grid = new int[9][9];
+            for (int row = 0; row < 9; row++)
+            {
+                for (int col = 0; col < 9; col++)
+                {
+                    grid[row][col] = this.context.puzzle[row][col];
+                }
+            }
+            // Counting stops at 2, which is enough to tell a unique puzzle from an ambiguous one.
+            assertEquals("puzzle " + id, 1, solutions(grid, this.context.regions, 2));
+        }
+    }
+
+    @Test
+    public void theSolverTellsNoneOneAndManyApart()
+    {
+        this.context.loadPuzzle(0);
+        int[][] grid = new int[9][9];
+        for (int row = 0; row < 9; row++)
+        {
+            for (int col = 0; col < 9; col++)
+            {
+                grid[row][col] = this.context.solution[row][col];
+            }
+        }
+        // A full valid grid leaves nothing to fill: exactly one way.
+        assertEquals(1, solutions(grid, this.context.regions, 2));
+        // A single blank in a full grid is forced by its row.
+        grid[4][4] = 0;
+        assertEquals(1, solutions(grid, this.context.regions, 2));
+        // An empty grid has many fillings; the count stops at the limit.
+        assertEquals(2, solutions(new int[9][9], this.context.regions, 2));
+        // Copying row 0's second digit over its first breaks the row rule, so nothing fits.
+        grid[0][0] = grid[0][1];
+        assertEquals(0, solutions(grid, this.context.regions, 2));
     }
 
     // size of the connected part of the region that holds its first cell
@@ -157,4 +208,87 @@
         }
         return count;
     }
+
+    // Number of ways to fill the blanks (0) of grid under the row, column and region rules,
+    // counted up to limit. regions is read as regions[col][row], like the context's. grid comes
+    // back as it was given.
+    private static int solutions(int[][] grid, int[][] regions, int limit)
+    {
+        int[] rows = new int[9];
+        int[] cols = new int[9];
+        int[] regs = new int[10];
+        for (int row = 0; row < 9; row++)
+        {
+            for (int col = 0; col < 9; col++)
+            {
+                int digit = grid[row][col];
+                if (digit == 0)
+                {
+                    continue;
+                }
+                int bit = 1 << digit;
+                int region = regions[col][row];
+                // Givens that already clash leave nothing to fill.
+                if (((rows[row] | cols[col] | regs[region]) & bit) != 0)
+                {
+                    return 0;
+                }
+                rows[row] |= bit;
+                cols[col] |= bit;
+                regs[region] |= bit;
+            }
+        }
+        return search(grid, regions, rows, cols, regs, limit);
+    }
+
+    // Fills the blank with the fewest candidates first and recurses; stops once limit is reached.
+    private static int search(int[][] grid, int[][] regions, int[] rows, int[] cols, int[] regs, int limit)
+    {
+        int bestRow = -1;
+        int bestCol = -1;
+        int bestFree = 0;
+        int bestCount = 10;
+        for (int row = 0; row < 9; row++)
+        {
+            for (int col = 0; col < 9; col++)
+            {
+                if (grid[row][col] == 0)
+                {
+                    int free = 0x3FE & ~(rows[row] | cols[col] | regs[regions[col][row]]);
+                    int n = Integer.bitCount(free);
+                    if (n < bestCount)
+                    {
+                        bestRow = row;
+                        bestCol = col;
+                        bestFree = free;
+                        bestCount = n;
+                    }
+                }
+            }
+        }
+        if (bestRow < 0)
+        {
+            return 1;
+        }
+        int region = regions[bestCol][bestRow];
+        int count = 0;
+        for (int digit = 1; digit <= 9 && count < limit; digit++)
+        {
+            int bit = 1 << digit;
+            if ((bestFree & bit) == 0)
+            {
+                continue;
+            }
+            grid[bestRow][bestCol] = digit;
+            rows[bestRow] |= bit;
+            cols[bestCol] |= bit;
+            regs[region] |= bit;
+            count += search(grid, regions, rows, cols, regs, limit - count);
+            rows[bestRow] &= ~bit;
+            cols[bestCol] &= ~bit;
+            regs[region] &= ~bit;
+        }
+        grid[bestRow][bestCol] = 0;
+        return count;
+    }
 }
